The floating flow ball and its guide are forced onto every fragment this module returns, whether draw-video, feed page or content page, and the guide always waits a fixed ten seconds. A screen configured through the module's ext map has no way to turn the ball off, for example on a page where it covers content. It also cannot shorten or lengthen the wait before the guide appears. Operators should be able to switch the ball off and tune the guide delay per module configuration. Configurations that say nothing about either must behave exactly as they do today.

Today `attachGuide` always registers a `LifecycleEventObserver` on the fragment it receives. On the first `ON_RESUME` that observer builds a 60dp `FlowBallView` and adds it to the fragment's root view. While the ball is visible and `guideState` is still 0, it creates a `Handler` and posts `showGuide` with a literal delay of 10000 ms. All three fragment paths in `createFragment` end in `attachGuide`, so no configuration can avoid the ball. The only tunable, the delay, is a number buried in the observer.

The module already reads its settings from `config.getExt()`, through the `ksContentId` and `ksContentType` entries. Two more optional ext entries fit that pattern best. `showFlowBall` decides whether the ball is attached at all. `flowBallGuideDelay` gives the guide wait in milliseconds. I considered a constructor parameter or a setter, but the module is created by the router from an id, so callers have nothing to pass it through. The ext map is where per-screen settings already arrive.

For the switch, the cleanest point is the start of `attachGuide`. If the ball is disabled, it returns the fragment untouched and registers no observer. With no observer there is no ball, no `Handler` and no guide, and none of the shared state (`paused`, `guideState`, `handler`, `ballView`) is touched. I also thought about keeping the observer and hiding the ball with `View.GONE`. The observer already removes itself when it sees a gone ball, so that would work. But it would still build and attach a view only to throw it away, which is more work and harder to reason about. Every caller of `attachGuide` already returns its result directly, so returning the same fragment early keeps `createFragment` as it is.

Reading the values needs care, because the ext map is not guaranteed to hold them. `requestContentPage` already wraps its read in a try block and falls back to a default, and I follow the same style. For the switch, only a value whose string form equals "false", ignoring case, disables the ball. A missing key, a null map or any other value keeps it on. Both a `Boolean.FALSE` and the string "false" work this way. For the delay, I parse the entry's string with `Long.parseLong`. A missing or unparsable entry falls back to 10000 ms, now held in a named constant, and so does a negative number, because a negative post delay makes no sense. Zero is allowed and means the guide is posted right away on the resume.

The delay is read once, when `attachGuide` runs, into a final local. That local is captured by the anonymous observer and used in `handler.postDelayed`. The config is fixed by the time `createFragment` runs, so reading it then is enough. It also keeps the observer free of map lookups on every resume.

Three comments become false and need mending. The file header says every returned fragment gets an observer that adds the ball and later shows the guide. The javadoc on `attachGuide` says it registers an observer. The comment above `postDelayed` names 10000 ms. I update all three to describe the switch and the configurable wait.

Some examples. An ext map holding only `ksContentId` = "123" gives a content-page fragment with the ball, and the guide is posted 10000 ms after the first visible resume, as today. With `flowBallGuideDelay` = "3000", the same resume posts `showGuide` after 3000 ms. With "abc" or "-5", the wait falls back to 10000 ms. With `showFlowBall` = "false", `createFragment` still returns the draw-video, feed or content-page fragment as before, but no observer is registered and no ball ever appears. With `showFlowBall` = "yes", the ball stays on.

A test should check the following. An absent `showFlowBall` leaves the fragment with an observer, and "false" or `Boolean.FALSE` leaves it with none. An absent, non-numeric or negative `flowBallGuideDelay` resolves to 10000. A value like "3000" resolves to 3000, and "0" resolves to 0. The fragment returned by `attachGuide` is the same instance in both the enabled and disabled cases.

@@ -4,7 +4,8 @@
  * on the app key, the channel and the ksContentId/ksContentType entries of config's ext map. Each
  * returned fragment passes through attachGuide, whose lifecycle observer adds a 60dp FlowBallView
  * on resume and later shows FlowBallGuideView once. paused, guideState and handler are shared
- * between that observer and its delayed showGuide callback.
+ * between that observer and its delayed showGuide callback. An ext entry showFlowBall of "false"
+ * skips the observer entirely, and flowBallGuideDelay sets the guide wait in milliseconds.
  */
 package kuaishou.feed;
 
@@ -150,10 +151,14 @@
     }
 
     /**
-     * Registers an observer on the fragment's own lifecycle and returns the same fragment so the
-     * caller can hand it straight back.
+     * Registers an observer on the fragment's own lifecycle, unless the ext map turns the flow
+     * ball off, and returns the same fragment so the caller can hand it straight back.
      */
     private Fragment attachGuide(Fragment fragment) {
+        if (!isFlowBallEnabled()) {
+            return fragment;
+        }
+        final long guideDelay = readGuideDelay();
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -211,10 +216,10 @@
                                         fragment.getLifecycle().removeObserver(this);
                                     } else {
                                         // The Handler binds to the current thread's looper, and
-                                        // showGuide runs 10000 ms later unless ON_DESTROY removes
-                                        // it.
+                                        // showGuide runs guideDelay ms later unless ON_DESTROY
+                                        // removes it.
                                         handler = new Handler();
-                                        handler.postDelayed(() -> showGuide(fragment), 10000);
+                                        handler.postDelayed(() -> showGuide(fragment), guideDelay);
                                     }
                                 }
                             }
@@ -254,6 +259,34 @@
         return fragment;
     }
 
+    private static final long DEFAULT_GUIDE_DELAY_MS = 10000;
+
+    /**
+     * Only an explicit "false" (case ignored) in the showFlowBall ext entry turns the ball off; an
+     * absent entry, a missing ext map or any other value keeps it on.
+     */
+    private boolean isFlowBallEnabled() {
+        try {
+            Object value = config.getExt().get("showFlowBall");
+            return value == null || !"false".equalsIgnoreCase(value.toString());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the guide wait from the flowBallGuideDelay ext entry; a missing, unparsable or negative
+     * value falls back to DEFAULT_GUIDE_DELAY_MS.
+     */
+    private long readGuideDelay() {
+        try {
+            long delay = Long.parseLong(config.getExt().get("flowBallGuideDelay").toString());
+            return delay >= 0 ? delay : DEFAULT_GUIDE_DELAY_MS;
+        } catch (Exception e) {
+            return DEFAULT_GUIDE_DELAY_MS;
+        }
+    }
+
     /**
      * fillerRatio, fillerLabel and fillerSeed return fixed values, and every call in this class
      * discards them.
